The coin card in the top bar's action area only displays a balance. It has no click handler, so a screen that uses EntertainmentTopBar cannot let people tap their coins to open a shop or a balance page. Let callers optionally supply a tap handler for that card, along with an optional text that accessibility services use to describe the action, because the card itself shows only an icon and a short value. Screens that supply neither must keep exactly the inert card, card selection and layout they have today.

The action area can hold two cards, and the present code treats them differently. The comment in the Row says it outright: the icon card comes first and has no click handler, so only the guide card responds to taps. EntertainmentTopBar accepts onLongClick and onBackClick, but neither of them reaches the coin card. A caller has no parameter through which it could react to a tap on the coins.

The cause is a gap that runs through three functions. EntertainmentHazelnutCard takes a title, a textColor, a painter and a modifier, and it hands that modifier straight to EntertainmentTopBarActionCard. EntertainmentTopBarAction calls it with only painter, textColor and title, so the modifier is always the empty default. EntertainmentTopBar has nothing to pass down in the first place. A fix therefore has to start at the public function and thread a callback through the private ones.

I make the callback nullable with a null default instead of using an empty lambda, which is what onLongClick defaults to. With an empty lambda the card could not tell a caller that wants taps from one that does not, so every existing screen would get a card that looks and sounds tappable but does nothing. Null carries that distinction, and onBackClick already sets the precedent in the same parameter list.

Inside EntertainmentHazelnutCard I branch on that null. When there is a callback, the modifier is extended with clickableWhen(true, onCardClick). When there is none, the caller's modifier is passed on as it is. I could instead call clickableWhen with a false flag, but I would then need a dummy callback, and I would have to check what the helper leaves behind when it is disabled. Skipping the helper altogether avoids that question.

Accessibility deserves a thought here, because the card contains only an icon and a text such as "250". A screen reader user who lands on it hears little about what activating it does. So the second optional value is a label for the click action, set through the semantics modifier and its onClick property. Compose UI supplies both, and the file already depends on that library, so two imports are enough.

I give the semantics onClick a real action that calls the callback and returns true, instead of a label alone. A label with a null action would only work if clickableWhen registers a click action of its own on the same node, which it probably does but which I do not want to rely on. The semantics modifier sits before clickableWhen in the chain, so its label and action take precedence if both define the same property. A null label is acceptable to that function and leaves the service to its default wording.

The call in the actions slot needs care. Today it passes seven arguments by position, and the names do not line up: isBookmarked arrives as showBackButton, isFavorite as showActions, subtitle as title, and coins as subtitle. Two of those are Booleans and two are Strings, so a swap would compile silently. With two more values to pass, one of them another string, I switch the call to named arguments. The mapping itself stays the same.

That makes part of the comment above TopAppBar false, since the arguments no longer travel by position. I keep the sentence about showActions controlling only the shadow elevation where it is, and I move the explanation of the mapping next to the call it describes. I leave the private names showBackButton and showActions alone; they are misleading, but renaming them is a separate concern.

Take a screen that calls EntertainmentTopBar(coins = "250") and nothing else. Under the present lines isBookmarked is true and isFavorite is false, so only the coin card is drawn, with title "250" and an empty Modifier. Under the new lines the flags and the title are the same, onCardClick is null, and the else branch passes the same empty Modifier to EntertainmentTopBarActionCard. The result is identical, and the card still has no click action.

Now take a screen that also supplies onCoinsClick = { openShop() } and coinsClickLabel = "Open shop". The present function has no parameter for either value, so this cannot be written at all. Under the new lines both values reach EntertainmentHazelnutCard, the branch is taken, and the card carries a click action labelled "Open shop". A tap runs openShop(), and so does activation through an accessibility service.

A few combinations need a defined meaning. If isBookmarked is false, no coin card is drawn, so a supplied handler simply never runs. If a label arrives without a handler, it is ignored, because a label for a missing action would mislead; I state that beside the parameter. If a screen sets the handler to null later, the next recomposition takes the else branch and the card becomes inert again. Both new parameters go at the end of the public list, so calls that pass arguments by position still bind as before.

On the private EntertainmentTopBarAction I give the two new parameters no defaults. Its caller is then forced to say what happens to coin taps, and forgetting to forward the handler becomes a compile error instead of a card that silently does nothing. The parameter list also grows too long for one line, so I spread it out with one parameter per line. The comments that describe the coin card as never tappable have to change too, both in the Row and in the file header, where only the title card is described as clickable.

A Compose UI test should pin down four things. With only coins = "250", the node for the card has no click action. With a handler, one tap on it calls the handler exactly once and does not call onLongClick. With a label, the click action carries that label, and performing the semantics action also calls the handler. With isBookmarked = false and a handler supplied, the coins text does not exist in the tree. The second check matters most when isFavorite is true, because both cards are then on screen and crossed callbacks would show up there.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material 3 top app bar whose action area holds up to two bordered cards: one with an
- * icon and text, and one with a clickable title. EntertainmentTopBar passes its flags and strings
+ * icon and text, which reacts to taps only when the caller supplies a callback for it, and one with
+ * a clickable title. EntertainmentTopBar passes its flags, strings and callbacks
  * to EntertainmentTopBarAction, which picks the cards to show. Both cards draw inside
  * EntertainmentTopBarActionCard, which gives them the same shape, border and background. The title
  * and navigation slots call factories that return composables, which are then run at once.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talterel.dorsaBarzar.R
 
@@ -48,10 +51,28 @@
     title: String,
     textColor: Color,
     painter: Painter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCardClick: (() -> Unit)? = null,
+    clickLabel: String? = null
 ) {
+    // Without a callback the modifier is passed on as it is, so the card stays a plain display with
+    // no click action for touch or for accessibility services.
+    val cardModifier = if (onCardClick != null) {
+        modifier
+            .semantics {
+                // The card shows only an icon and a short value, so the label says what a tap does.
+                // A null label leaves the wording to the accessibility service.
+                onClick(label = clickLabel) {
+                    onCardClick()
+                    true
+                }
+            }
+            .clickableWhen(true, onCardClick)
+    } else {
+        modifier
+    }
     EntertainmentTopBarActionCard(
-        modifier = modifier
+        modifier = cardModifier
     ) {
         // The named arguments text and icon match a different EntertainmentHazelnutCard overload,
         // so this call draws the inner content instead of calling itself.
@@ -74,13 +95,16 @@
     icon: Painter = painterResource(R.drawable.ic_fandogh),
     hasTitle: Boolean = false,
     iconColor: Color = Color.Unspecified,
-    contentColor: Color = AppTheme.colors.text
+    contentColor: Color = AppTheme.colors.text,
+    // Called when the coin card is tapped. With null, the card only displays the coins.
+    onCoinsClick: (() -> Unit)? = null,
+    // Describes the tap on the coin card to accessibility services. Ignored when onCoinsClick is
+    // null.
+    coinsClickLabel: String? = null
 ) {
     val primaryBorderAlpha = AppTheme.colors.primary.copy(alpha = 0.1f)
-    // showActions here only sets the shadow elevation to small or zero. The actions call passes
-    // arguments by position: isBookmarked arrives as showBackButton and isFavorite as showActions,
-    // subtitle becomes the guide card title, and coins becomes the hazelnut card text. With the
-    // defaults, only the coin card shows.
+    // showActions here only sets the shadow elevation to small or zero. It does not decide which
+    // cards appear.
     TopAppBar(
         modifier = modifier.shadow(
             elevation = if (showActions) AppTheme.sizes.small else 0.dp,
@@ -94,7 +118,20 @@
             EntertainmentTopBarContent(onBackClick = onBackClick, hasTitle = hasTitle, iconColor = contentColor)()
         },
         actions = {
-            EntertainmentTopBarAction(onLongClick, isBookmarked, isFavorite, subtitle, icon, coins, contentColor)
+            // The names differ on the two sides: isBookmarked shows the coin card, isFavorite shows
+            // the guide card, subtitle becomes the guide card title, and coins becomes the coin card
+            // text. With the defaults, only the coin card shows.
+            EntertainmentTopBarAction(
+                onClick = onLongClick,
+                showBackButton = isBookmarked,
+                showActions = isFavorite,
+                title = subtitle,
+                icon = icon,
+                subtitle = coins,
+                textColor = contentColor,
+                onCoinsClick = onCoinsClick,
+                coinsClickLabel = coinsClickLabel
+            )
         }
     )
 }
@@ -102,21 +139,37 @@
 /**
  * Lays the cards out left to right, aligned to the top and spaced by the small size. If both flags
  * are false, the Row is empty.
+ *
+ * onClick belongs to the guide card and onCoinsClick to the coin card. The last two values before
+ * modifier have no defaults, so the caller has to decide what a tap on the coins does.
  */
 @Composable
-private fun EntertainmentTopBarAction(onClick: () -> Unit,showBackButton: Boolean,showActions: Boolean,title: String,icon: Painter,subtitle:String,textColor:Color, modifier: Modifier = Modifier) {
+private fun EntertainmentTopBarAction(
+    onClick: () -> Unit,
+    showBackButton: Boolean,
+    showActions: Boolean,
+    title: String,
+    icon: Painter,
+    subtitle: String,
+    textColor: Color,
+    onCoinsClick: (() -> Unit)?,
+    coinsClickLabel: String?,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.small)
     ) {
-        // The icon card comes first and has no click handler, so only the guide card responds to
-        // taps.
+        // The icon card comes first. It responds to taps only when onCoinsClick is given, while the
+        // guide card always does.
         if (showBackButton) {
             EntertainmentHazelnutCard(
                 painter = icon,
                 textColor = textColor,
-                title = subtitle
+                title = subtitle,
+                onCardClick = onCoinsClick,
+                clickLabel = coinsClickLabel
             )
         }
         if (showActions) {
